Checking whether an order item has a refund and filling in that refund on the order row each carry their own copy of the search through the refund events. The two copies have to agree on what counts as a match, because filling in the refund relies on the check having been right, yet nothing keeps them in step. Have the matching rule live in one place, and let the method that fills the row read as just that. Results, exceptions and their messages should stay exactly as they are for existing callers.

Both hasRefunds and getRefund answer the same question first: which refund items belong to this order-item id. Each one streams the refund events, drops events whose adjustment list is null or empty, flattens the rest and compares getOrderAdjustmentItemId with the id. The only difference is the ending: one finishes with anyMatch, the other filters and collects to a list. That is the same rule written twice, in slightly different words.

The duplication matters because the two methods are coupled. getRefund takes the first element of its list without checking that there is one, and the comment there says hasRefunds is called first for that reason. If someone changed the comparison in one method only, say to tolerate different casing, hasRefunds could say yes while getRefund finds nothing and fails on get(0). One shared definition of a match rules out that kind of drift.

So I want a private method, streamRefundItems, that takes the id and returns the matching items as a stream. Returning a stream rather than a list suits both users: hasRefunds only needs to know whether anything comes out, and can stop at the first match as anyMatch does today, while getRefund needs all matches so it can notice a second one. A list would make hasRefunds compare every id even after a hit, which is more than wasted work: an item with a null adjustment id after the match would then throw where today it is never reached.

The tempting simplification is to have hasRefunds ask for the collected refund item and treat failure as no. That would be wrong, because with two matching items hasRefunds currently returns true and only getRefund complains. Calling findAny().isPresent() on the shared stream keeps that split. findAny would object to a null element, but a null item already fails inside the filter when its id is read, just as it does in the present lambda.

The other asymmetry is the missing list of refund events. hasRefunds guards against a null or empty list and returns false; getRefund has no such guard and throws a NullPointerException on a null list. If I moved the guard into the shared method and returned an empty stream, getRefund would fail with an index error instead. That is arguably no worse, but it is a different exception, and this is meant to be a pure restructuring. I therefore leave the guard in hasRefunds, joined to the search by a short-circuiting &&, and say in a comment on the shared method that it expects the list to exist.

The second half is getRefund itself. Before it gets to reasons and amounts it spends its opening on the search, the more-than-one check and the explanation of the zero-match case, and it then keeps a list around only to read element zero in the loop header. I move that into a second private method, findSingleRefundItem, which collects the stream, throws on more than one and returns the first element. The RuntimeException text stays word for word, filled from the id that is passed in, which is the same transaction id the row supplies today. The comment about zero matches moves along with the check, because get(0) now sits right after it.

Take a response with two refund events, one whose adjustment list is null and one holding items with ids "A1" and "B2". Today hasRefunds("B2") skips the first event, compares both ids and returns true, and getRefund on a row with transaction id "B2" collects a single item and loops over its charges. Afterwards streamRefundItems("B2") yields that same single item, so findAny is present and findSingleRefundItem hands it to the loop. If both ids were "B2", hasRefunds would still return true and getRefund would still throw "Found more than 1 refund item for order item B2". For "C3" the answer is false, and getRefund called anyway still ends in the index error from get(0).

The charge loop keeps its body; only the source of the charges changes, from refundItems.get(0) to the item already in hand. The example in the comment above it, charges of -10.005 and -2.00 summing to -12.005, therefore holds as written. I also leave the refund date alone. It is taken from the first refund event rather than from the event that contains the matched item, which looks questionable, but correcting it would change stored values and deserves its own decision.

Callers should notice nothing. SpApiProvider passes SpApiFinancialEventsWrp.class to setFinancialEvents, so the class is probably instantiated from that reference, and I touch neither its name nor any public signature. Both new methods are private. The only new import is java.util.stream.Stream, and the opening comment is adjusted to say that the two methods share one scan.

A test should pin the agreement between the two methods: a match in a later event, an event with a null adjustment list beforehand, no match at all, and two matches, where hasRefunds is true and getRefund throws with the exact message. I would also pin the null list of refund events, with hasRefunds returning false and getRefund raising a NullPointerException, since that is the case a later tidy-up is most likely to alter by accident.

@@ -1,6 +1,6 @@
 /*
  * Reads shipment and refund data from an SP-API financial-events response. hasRefunds and
- * getRefund both scan the item adjustments of every refund event for entries whose adjustment item
+ * getRefund share one scan of all refund events' item adjustments for entries whose adjustment item
  * id equals a given order-item id. getRefund then sums the matching entry's charge adjustments and
  * writes the reason, absolute amount and date onto the order row. It changes its argument instead
  * of returning a value and expects exactly one match, so callers run hasRefunds with the row's
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,42 +42,22 @@
 	@Override
 	public boolean hasRefunds(String code) {
 
-		if (CollectionUtils.isNotEmpty(this.getObject().getRefundEvents())) {
-			// Events with null or empty adjustment lists are dropped before flattening; compareTo
-			// == 0 here means the two ids are equal strings.
-			return this.getObject().getRefundEvents().stream()
-					.filter(re -> CollectionUtils.isNotEmpty(re.getShipmentItemsAdjustment()))
-					.map(SpApiShipmentEvent::getShipmentItemsAdjustment).flatMap(Collection::stream)
-					.anyMatch(si -> code.compareTo(si.getOrderAdjustmentItemId()) == 0);
-		} else {
-			return false;
-		}
+		return CollectionUtils.isNotEmpty(this.getObject().getRefundEvents())
+				&& this.streamRefundItems(code).findAny().isPresent();
 
 	}
 
 	@Override
 	public void getRefund(Order_row or) {
 
-		List<SpApiShipmentItem> refundItems = this.getObject().getRefundEvents().stream()
-				.filter(re -> CollectionUtils.isNotEmpty(re.getShipmentItemsAdjustment()))
-				.map(SpApiShipmentEvent::getShipmentItemsAdjustment).flatMap(Collection::stream)
-				.filter(si -> or.getTransaction_id().compareTo(si.getOrderAdjustmentItemId()) == 0)
-				.collect(Collectors.toList());
-
-		// Zero matches pass this check, and get(0) below then throws, which is why hasRefunds is
-		// called first.
-		if (refundItems.size() > 1) {
-			// This should not happen, investigate
-			throw new RuntimeException(
-					"Found more than 1 refund item for order item %s".formatted(or.getTransaction_id()));
-		}
+		SpApiShipmentItem refundItem = this.findSingleRefundItem(or.getTransaction_id());
 
 		List<String> reason = new ArrayList<>();
 		BigDecimal amount = BigDecimal.valueOf(0.0d);
 		// Charges are summed with their signs and the reason keeps each charge type in order.
 		// Charges T1 = -10.005 and T2 = -2.00 give reason "T1,T2" and a sum of -12.005, which abs
 		// and HALF_UP to two places store as 12.01.
-		for (SpApiChargeComponent cc : refundItems.get(0).getItemChargeAdjustments()) {
+		for (SpApiChargeComponent cc : refundItem.getItemChargeAdjustments()) {
 			reason.add(cc.getChargeType().getValue());
 			amount = amount.add(cc.getChargeAmount().getAmount());
 		}
@@ -89,4 +70,32 @@
 
 	}
 
+	// Refund items whose adjustment item id equals the given order-item id, in response order. A
+	// missing list of refund events throws here, so hasRefunds checks for it first.
+	private Stream<SpApiShipmentItem> streamRefundItems(String code) {
+
+		// Events with null or empty adjustment lists are dropped before flattening; compareTo
+		// == 0 here means the two ids are equal strings.
+		return this.getObject().getRefundEvents().stream()
+				.filter(re -> CollectionUtils.isNotEmpty(re.getShipmentItemsAdjustment()))
+				.map(SpApiShipmentEvent::getShipmentItemsAdjustment).flatMap(Collection::stream)
+				.filter(si -> code.compareTo(si.getOrderAdjustmentItemId()) == 0);
+
+	}
+
+	private SpApiShipmentItem findSingleRefundItem(String code) {
+
+		List<SpApiShipmentItem> refundItems = this.streamRefundItems(code).collect(Collectors.toList());
+
+		// Zero matches pass this check, and get(0) below then throws, which is why hasRefunds is
+		// called first.
+		if (refundItems.size() > 1) {
+			// This should not happen, investigate
+			throw new RuntimeException("Found more than 1 refund item for order item %s".formatted(code));
+		}
+
+		return refundItems.get(0);
+
+	}
+
 }
